Choosing a sort order on a deep-clean page only lasts until the next file update broadcast. The reload then puts the page back into its unsorted order, and the user has to open the sort menu again. A page should keep the order last chosen for it when its files are reloaded. Pages where nobody picked an order should look as they do today.

The sort choice is used once and then forgotten. The menu handler sorts the adapter's own data list in place with the comparator that matches type, hands it back through setList, and keeps no record of the choice. When an update arrives, the receiver has the presenter rebuild its items with buildItems and passes dep.items to a DispatchTask exactly as they come out. Nothing on that path knows that a sort was ever chosen, so the order the user picked is lost with the old list.

The activity therefore has to remember the choice, and the receiver has to apply it before the items are dispatched. I key the memory by pager position, because the menu acts on a single page and a choice made on one tab should not reorder another. Each page fragment is created from the label at its position, so the position is a steady key while the activity lives. One shared field would be shorter, but it would carry a name sort from one tab into the next tab that happens to be reloaded. Reading the order back from the adapter's current list is no better, since a sorted list does not say which comparator produced it. The comparator choice moves into a small helper, so the menu and the receiver cannot drift apart on what a type means.

Take page 2 with the size entry chosen, which is type 3. Today the list is sorted with SizeComparator, and the next update dispatches dep.items in whatever order buildItems left them. With the change, 3 is stored for page 2, the receiver reads it back and sorts with SizeComparator before dispatching. For page 0, where nothing was chosen, the lookup gives -1, the helper matches no branch, and the items go out untouched as they do now.

The choice is stored before the check on items.size(), so picking an order on a page with one file still counts once an update brings in more. An unrecognised menu entry leaves type at -1 and must not wipe an earlier choice, so only real types are stored. Sorting dep.items in place keeps passing the same list object to the task, which matters if the task or the presenter relies on that identity. The memory is a plain field, so a recreated activity starts without it. That seems right for a view preference of this weight.

A test should choose an order on one page, send the update broadcast and check that the dispatched items follow that order, then do the same on a page with no choice and expect the order from buildItems. It should also cover a choice made on a page with a single item. What still has to be checked is that DispatchTask shows the list in the order it receives it; it probably does, as it is given the items directly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +82,12 @@
      * it.
      */
     public boolean isListMode = false;
+
+    /**
+     * Last sort type chosen for each page, keyed by pager position. A page without an entry has
+     * never been sorted.
+     */
+    private final SparseIntArray sortTypes = new SparseIntArray();
 
     @Override
     public final com.google.common.reflect.j_2 createPresenter() {
@@ -277,24 +284,36 @@
         if (fragment != null) {
             DeepCleanPresenter fragmentPresenter = (DeepCleanPresenter) fragment.presenter;
             List items = fragment.adapter.getData();
+            // The choice is kept even for a short list, since a later update may bring more items.
+            if (type != -1) {
+                sortTypes.put(pos, type);
+            }
             // Lists with fewer than two items are left alone. The adapter's own data list is
             // sorted in place and then passed back through setList on the presenter's view
             // adapter, so the page redraws in the new order.
             if (items.size() > 1) {
-                if (type == 1) {
-                    Collections.sort(items, NewestFirstComparator.INSTANCE);
-                } else if (type == 2) {
-                    Collections.sort(items, OldestFirstComparator.INSTANCE);
-                } else if (type == 3) {
-                    Collections.sort(items, SizeComparator.INSTANCE);
-                } else if (type == 4) {
-                    Collections.sort(items, NameComparator.INSTANCE);
-                }
+                sortItems(items, type);
                 ((DeepCleanFragment) fragmentPresenter.view).adapter.setList(items);
             }
         }
         // Returns false for every item, sorted or not.
         return false;
+    }
+
+    /**
+     * Sorts the list in place: 1 newest first, 2 oldest first, 3 size and 4 name. Any other type
+     * leaves the order as it is.
+     */
+    private static void sortItems(List items, int type) {
+        if (type == 1) {
+            Collections.sort(items, NewestFirstComparator.INSTANCE);
+        } else if (type == 2) {
+            Collections.sort(items, OldestFirstComparator.INSTANCE);
+        } else if (type == 3) {
+            Collections.sort(items, SizeComparator.INSTANCE);
+        } else if (type == 4) {
+            Collections.sort(items, NameComparator.INSTANCE);
+        }
     }
 
     /**
@@ -328,6 +347,8 @@
                     dep.page = currentPage;
                     DeepCleanFragment fragmentView = (DeepCleanFragment) dep.view;
                     ArrayList items = dep.items;
+                    // The rebuilt items get the order last chosen for this page, if there is one.
+                    sortItems(items, sortTypes.get(pos, -1));
                     // The fragment and the presenter's item list go to a DispatchTask built with
                     // 10, which ThreadUtils.runOnUiThread runs on the UI thread.
                     ThreadUtils.runOnUiThread(new DispatchTask(fragmentView, items, 10));
